When the handler merges a server response whose "valideids" list drops several objects, the data listeners are refreshed once for every object that goes. Each refresh builds and sorts a new copy of the whole list for every listener, and the UI is redrawn for states that are already out of date. The listeners should hear about a whole merge once, after its last change. Subclasses that merge several parts of one response should be able to group them the same way. Notifications sent from other threads in the meantime must not be delayed, and success reports must still follow the data refresh.

Today `removeObjectsWhereIDsNotInProvidedArray` collects the ids to drop and then calls `removeObjectByID` for each one. Every call that finds its object ends with `notifyDatasetHasChanged`. That method hands each registered data listener its own result of `getAllObjectsSortedCloned`, which is a fresh copy of the map's values, sorted. If a response retires K objects and there are L listeners, the handler makes K times L sorted copies, and each listener redraws K times. All but the last of those redraws show a state that is already stale.

An example makes this concrete. Say the handler has `parentId` 0 and holds ids 0, 3, 5, 7 and 9, and the response carries "valideids" [3, 5]. The check keeps id 0 and drops 7 and 9. With one listener, the listener first gets a list of four objects (0, 3, 5, 9) and then a list of three (0, 3, 5). A subclass that then calls `handleActionDefaultWay` with "ok" triggers a third refresh through `actionCompletedSuccesfully`. After the change, the removals produce one refresh with the list 0, 3, 5, followed by the same success refresh as before.

The cause is that `notifyDatasetHasChanged` has no idea whether it runs in the middle of a larger operation. `removeObjectByID` is also a public entry point that the UI uses to delete a single object, and there the immediate refresh is exactly right. So removing the notification from `removeObjectByID` is not an option. Adding a "notify" flag to it would also be awkward: `removeAllObjects` and any subclass override would each need the same treatment. The natural fix is to let a caller open a batch. While the batch is open, `notifyDatasetHasChanged` only records that something changed. When the outermost batch closes, the recorded change goes out as a single notification.

The batch state belongs to the calling thread. Responses are probably merged on whatever thread the call collector delivers them on, while the UI thread may delete or add objects at the same moment. A plain counter on the handler would let a background merge hold back a refresh the UI thread asked for. It could also reorder that refresh against the UI thread's own handler-listener reports. A `ThreadLocal` holding a small state object (open depth and a pending flag) confines the effect to the thread doing the merge. Other threads keep the behaviour they have today, including the possibility of seeing an intermediate state. That is no worse than now.

Batches must nest. The array parse opens one, and inside it `removeObjectsWhereIDsNotInProvidedArray` opens another. A subclass may wrap several parse calls in a third. Only the outermost close may send anything, so closing decrements the depth and acts only when it reaches zero. Before notifying, the close removes the thread's state, so the notification it triggers sees depth zero and really goes out. The close calls the overridable `notifyDatasetHasChanged` rather than a private sender. That way a subclass that overrides it and calls `super.notifyDatasetHasChanged()`, as the menu handler does, still gets its hook at the moment the data is actually reported. Its own extra work may still run once per deferred call, but the costly listener round runs once. A close without a matching open returns quietly, so an unbalanced close cannot drive the depth negative.

Every open is paired with a close in a `finally` block. If parsing one object throws halfway through, the objects already removed are really gone from memory and the database, so the pending notification must still go out. The `finally` guarantees it does, and it guarantees that a thread does not stay stuck in a batch that swallows all later notifications.

Subclasses that merge several arrays from one response get a protected `runAsOneChange(Runnable)` that opens a batch, runs the work and closes it. The bare `beginChanges` and `endChanges` are protected too, for code that cannot easily be put in a `Runnable`. Both array parse overloads and the single-object parse now run as one change. `parseJSONObject` itself sends nothing, but a subclass override of `addObject` that notifies would otherwise refresh once per object in the array. For the single-object variant the batch only matters when such an override exists, and it keeps the two entry points consistent.

Updates and additions during a parse still do not notify by themselves. I considered marking them as pending so that the batch would report them. But the usual pattern is a parse followed by `handleActionDefaultWay`, which already refreshes. Adding a notification there would turn the common case from one refresh into two, which is the opposite of the goal.

`actionCompletedSuccesfully` promises to refresh the data listeners before it reports to the handler listeners. Inside an open batch its `notifyDatasetHasChanged` would only be deferred, and the success report would arrive first. To keep the promise, it temporarily sets the thread's depth to zero, notifies, restores the depth, and clears the pending flag, because the refresh it just sent already covers everything collected so far. Outside a batch the depth is already zero and the method behaves as before. No existing internal batch ever calls it, so today's callers see no difference.

While I am in `removeObjectsWhereIDsNotInProvidedArray`, the valid ids go into a `HashSet` instead of an `ArrayList`. The membership test runs once per stored object, and with a list it is linear in the number of valid ids. The scan of `objects.values()` now happens under `syncObjectObjects`, so the set of candidates is a consistent snapshot rather than a weakly consistent view. The removals themselves still happen outside the lock, because `removeObjectByID` takes the lock on its own and calls into the objects. When nothing needs to go, the method returns before opening a batch. The rules about id 0 and `parentId` stay exactly as they are.

`instanceWillBeTerminated` drops the calling thread's batch state along with the listeners. A later unbalanced close then finds depth zero and does nothing, and no notification is left pending for listeners that no longer exist.

Several comments have to follow. The doc of `removeObjectByID` now says that the refresh is held back inside a batch. The doc of `notifyDatasetHasChanged` describes the deferral. The parse docs say that a whole response is reported once. The doc of `actionCompletedSuccesfully` notes that it sends held-back changes right away.

A test should register a counting data listener, preload ids 0, 3, 5, 7 and 9, and parse a response with an empty array and "valideids" [3, 5]. It should assert exactly one call, carrying the three remaining objects. Further cases should pin down the rest. Nested `runAsOneChange` calls give one notification at the outermost close. An exception thrown inside `runAsOneChange` after a removal still produces the notification. A `removeObjectByID` on a second thread while the first holds a batch open notifies immediately. `handleActionDefaultWay` with "ok" inside a batch reaches the data listener before the handler listener, and nothing is sent again at the close. A batch without changes sends nothing.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,12 @@
 	private String nameOfTheMainIDFieldOfTheClass = "veldid";
 	private final List<HandlerListener> handlerListeners = new CopyOnWriteArrayList<>();
 	private final List<BaseHandlerDataChangedListener> dataChangedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The changes the calling thread is collecting for this handler. Kept per thread, because a merge
+	 * runs on the thread that handles the response and must not hold back the notifications that other
+	 * threads send in the meantime.
+	 */
+	private final ThreadLocal<ChangeBatch> changeBatch = ThreadLocal.withInitial(ChangeBatch::new);
 
 	public BaseHandler() {
 		setup();
@@ -134,6 +142,7 @@
 
 	/**
 	 * Removes the object from memory and from the database, together with its children and files.
+	 * The data listeners are told right away, or when the batch ends if the calling thread has one open.
 	 */
 	public void removeObjectByID(int id) {
 		BaseObject object;
@@ -168,26 +177,39 @@
 	/**
 	 * Removes the objects whose id the server no longer lists. An empty list means none is valid.
 	 * With a parentId only objects of that parent are checked, and id 0 (a local object the server
-	 * does not know, such as the Menu icon) is always kept.
+	 * does not know, such as the Menu icon) is always kept. The data listeners hear of the removed
+	 * objects once, after the last of them, and not at all when nothing is removed.
 	 */
 	public void removeObjectsWhereIDsNotInProvidedArray(JSONArray validIDs) {
 		if (validIDs == null) {
 			return;
 		}
-		List<Integer> valid = new ArrayList<>();
 		int length = validIDs.length();
+		Set<Integer> valid = new HashSet<>(length * 2);
 		for (int i = 0; i < length; i++) {
 			valid.add(JSON.getIntFromJSONArray(validIDs, i));
 		}
 		List<Integer> toRemove = new ArrayList<>();
-		for (BaseObject object : objects.values()) {
-			int id = object.getID();
-			if (id != 0 && !valid.contains(id) && (parentId == 0 || object.getKindid() == parentId)) {
-				toRemove.add(id);
-			}
-		}
-		for (Integer id : toRemove) {
-			removeObjectByID(id);
+		// Collected under the lock so the check sees one consistent state of the map; the removals
+		// themselves take the lock on their own.
+		synchronized (syncObjectObjects) {
+			for (BaseObject object : objects.values()) {
+				int id = object.getID();
+				if (id != 0 && !valid.contains(id) && (parentId == 0 || object.getKindid() == parentId)) {
+					toRemove.add(id);
+				}
+			}
+		}
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		beginChanges();
+		try {
+			for (Integer id : toRemove) {
+				removeObjectByID(id);
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -259,7 +281,8 @@
 
 	/**
 	 * Adds or updates every object of the array data[key] and then removes the objects that are not
-	 * in data["valideids"], when the response has that list.
+	 * in data["valideids"], when the response has that list. The whole response runs as one change:
+	 * the data listeners hear of it once, after the last object, if anything notified them.
 	 */
 	public void parseJSONResponceForDatabaseAndObjectMetJSONArrayInActionData(JSONObject data, String key, Class<? extends BaseObject> objectClass) {
 		parseJSONResponceForDatabaseAndObjectMetJSONArrayInActionData(data, key, objectClass, true);
@@ -273,16 +296,29 @@
 			boolean removeInvalid) {
 		JSONArray array = JSON.getJSONArrayFromData(data, key);
 		int length = array.length();
-		for (int i = 0; i < length; i++) {
-			parseJSONObject(JSON.getJSONObjectFromJSONArray(array, i), objectClass);
-		}
-		if (removeInvalid && JSON.hasKey(data, "valideids")) {
-			removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(data, "valideids"));
-		}
-	}
-
+		beginChanges();
+		try {
+			for (int i = 0; i < length; i++) {
+				parseJSONObject(JSON.getJSONObjectFromJSONArray(array, i), objectClass);
+			}
+			if (removeInvalid && JSON.hasKey(data, "valideids")) {
+				removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(data, "valideids"));
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Adds or updates the object data[key], as one change like the array variant.
+	 */
 	public void parseJSONResponceForDatabaseAndObjectMetJSONObjectInActionData(JSONObject data, String key, Class<? extends BaseObject> objectClass) {
-		parseJSONObject(JSON.getJSONObjectFromData(data, key), objectClass);
+		beginChanges();
+		try {
+			parseJSONObject(JSON.getJSONObjectFromData(data, key), objectClass);
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -327,10 +363,21 @@
 	}
 
 	/**
-	 * Refreshes the data listeners and then reports the success to the handler listeners.
+	 * Refreshes the data listeners and then reports the success to the handler listeners. Inside a
+	 * batch the refresh is still sent right away, and it covers the changes held back so far.
 	 */
 	protected void actionCompletedSuccesfully(String action, String status, Object data) {
-		notifyDatasetHasChanged();
+		ChangeBatch batch = changeBatch.get();
+		int depth = batch.depth;
+		// Step out of the batch for this one refresh, so the data listeners hear of it before the
+		// handler listeners hear of the success.
+		batch.depth = 0;
+		try {
+			notifyDatasetHasChanged();
+		} finally {
+			batch.depth = depth;
+		}
+		batch.notificationPending = false;
 		for (HandlerListener listener : handlerListeners) {
 			listener.onActionCompleted(action, status, true, data);
 		}
@@ -386,10 +433,58 @@
 
 	/**
 	 * Every listener gets its own new list, because listeners keep and change the list they get.
+	 * While the calling thread has a batch open, the notification is held back and sent once when the
+	 * outermost batch ends.
 	 */
 	protected void notifyDatasetHasChanged() {
+		ChangeBatch batch = changeBatch.get();
+		if (batch.depth > 0) {
+			batch.notificationPending = true;
+			return;
+		}
 		for (BaseHandlerDataChangedListener listener : dataChangedListeners) {
 			listener.objectArrayHasChanged(getAllObjectsSortedCloned());
+		}
+	}
+
+	/**
+	 * Opens a batch on the calling thread: until the matching endChanges, notifyDatasetHasChanged only
+	 * remembers that the data changed. Batches can be nested. Always call endChanges in a finally
+	 * block, so a failing change cannot leave the thread in the batch.
+	 */
+	protected void beginChanges() {
+		changeBatch.get().depth++;
+	}
+
+	/**
+	 * Closes the batch opened by beginChanges. Closing the outermost batch sends the held back
+	 * notification, once, if at least one was held back. A close without an open batch does nothing.
+	 */
+	protected void endChanges() {
+		ChangeBatch batch = changeBatch.get();
+		if (batch.depth == 0) {
+			return;
+		}
+		batch.depth--;
+		if (batch.depth == 0) {
+			// Removed first, so the notification below sees no open batch and is really sent.
+			changeBatch.remove();
+			if (batch.notificationPending) {
+				notifyDatasetHasChanged();
+			}
+		}
+	}
+
+	/**
+	 * Runs the changes as one: the data listeners hear of them once, after the last of them, instead
+	 * of after each. For subclasses that merge several parts of one response.
+	 */
+	protected void runAsOneChange(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -408,5 +503,16 @@
 		}
 		handlerListeners.clear();
 		dataChangedListeners.clear();
+		changeBatch.remove();
+	}
+
+	/**
+	 * State of the changes one thread is collecting for this handler.
+	 */
+	private static final class ChangeBatch {
+		/** Number of open batches; nested batches end together with the outermost one. */
+		int depth;
+		/** Whether a notification was held back while a batch was open. */
+		boolean notificationPending;
 	}
 }
